On the certificates page, tapping the delete control on an uploaded electrician certificate, an original-part certificate or another certificate wipes that entry immediately. Project cases already ask first. A stray tap therefore costs an engineer the photos and details they have entered, with no way back.

Please make all three certificate lists ask for confirmation in the same way that project cases do. Cancelling must leave the entry as it was, and confirming must affect only the entry that was tapped, even if the control was tapped twice. Electrician rows with nothing uploaded should still do nothing, and project cases should behave as they do now.

The page has two policies for destructive taps. A long press on a project case builds a CommonDialog with a cancel button and a red confirm button, and projectCaseAdapter.removeItem(position) runs only from the confirm button. The certificate lists have no such step: originalAdapter and otherCertificateAdapter call removeItem(position) directly in their child click listeners. The electrician listener starts resetting the bean, beginning with setIsUpload(0) and the two photo URLs, as soon as it sees that getIsUpload() is 1.

That is the wrong way round for the cost involved. A certificate row carries photo URLs and other details that the engineer has to supply again, and a plain tap is easier to trigger by accident than a long press. The electrician row stays in its list when it is cleared, but its content is just as lost, so I treat it as a deletion too and do not limit the prompt to the two lists that drop rows.

The dialog the page needs already exists inside the project case handler, so I move that chain into a private function, confirmDelete, which takes the action to run on confirmation. Copying the chain into three more listeners would leave four versions of the same wording and colours to keep in step. Putting the prompt inside AuthCertificateEngineerAdapter is another possibility, but the dialog needs supportFragmentManager, and the activity already decides what a child click means. The function passes the same strings, the same tab_red colour and setShowTitleWarn(false), so the project case prompt keeps its look, and its check that skips the last position stays in front of the call.

Waiting for an answer introduces one problem that the immediate removal does not have: the position captured at the tap can be out of date when the user confirms. The dialog is probably shown asynchronously, so two quick taps on one delete control can queue two dialogs holding the same position. For the original-part and other lists I therefore capture the row itself and look up its index by identity when the confirmation arrives. If the row is no longer there, nothing is removed. I use identity and not equals because two certificates with the same content are still two separate rows.

Take an original-part list whose data is A, B and one trailing row, with a tap on delete at position 0. Under the present code A disappears at once and the size goes from 3 to 2. Under the new code the size stays 3 while the dialog is open and also after cancel, and it becomes 2 only after confirm. If two dialogs are open for A, the first confirmation removes A. The second lookup gives -1, so B survives, whereas removing position 0 again would have taken B.

The electrician list needs no such lookup, because the action works on the captured itemBean and clearing the same bean twice gives the same result. The upload check stays outside the prompt. A row with getIsUpload() equal to 0 is left untouched today, and it stays untouched without a dialog, since there is nothing to lose. A row with the value 1 keeps that value until the user confirms. The reused text, text_warn_delete, is probably a general deletion question, but its wording should be checked against the electrician case, where the slot itself remains.

Nothing changes for callers. ActLabelAuth starts this screen with "from" set to 2 together with the two data extras, and neither the extras nor the way they are read is affected. The comment above the original-part listener says that removal happens at once and without a dialog, which stops being true, so it has to be rewritten along with the behaviour.

A test should tap delete in each certificate list and check that the data is unchanged while the dialog is open and after cancel, then check the result after confirm. It should also cover the double tap on one original-part row, and an electrician row with nothing uploaded, where no dialog may appear. One project case check, covering both cancel and confirm, guards the handler that now goes through the shared function.

@@ -137,8 +137,9 @@
         electricianAdapter.setOnItemChildClickListener { _, _, position ->
             if (!CollectionUtil.isCollectionEmpty(electricianAdapter.data)) {
                 val itemBean = electricianAdapter.data[position] as AuthCertificateEngineerBean
-                // Rows that are not uploaded are left unchanged.
-                if (itemBean.getIsUpload() == 1) {
+                // Rows that are not uploaded are left unchanged and show no dialog; uploaded ones
+                // are cleared only after the user confirms.
+                if (itemBean.getIsUpload() == 1) confirmDelete {
                     itemBean.setIsUpload(0)
                     itemBean.setFrontUrl("")
                     itemBean.setBackUrl("")
@@ -165,11 +166,17 @@
             }
         }
 
-        // Removes the original-part row at once, with no confirmation dialog, unlike project
-        // cases.
+        // Asks before removing the original-part row. The row is looked up again on confirmation,
+        // so a second dialog opened by a double tap cannot remove its neighbour.
         originalAdapter.setOnItemChildClickListener { _, _, position ->
             if (!CollectionUtil.isCollectionEmpty(originalAdapter.data)) {
-                originalAdapter.removeItem(position)
+                val item = originalAdapter.data[position]
+                confirmDelete {
+                    val index = originalAdapter.data.indexOfFirst { it === item }
+                    if (index >= 0) {
+                        originalAdapter.removeItem(index)
+                    }
+                }
             }
         }
 
@@ -188,7 +195,13 @@
 
         otherCertificateAdapter.setOnItemChildClickListener { _, _, position ->
             if (!CollectionUtil.isCollectionEmpty(otherCertificateAdapter.data)) {
-                otherCertificateAdapter.removeItem(position)
+                val item = otherCertificateAdapter.data[position]
+                confirmDelete {
+                    val index = otherCertificateAdapter.data.indexOfFirst { it === item }
+                    if (index >= 0) {
+                        otherCertificateAdapter.removeItem(index)
+                    }
+                }
             }
         }
 
@@ -222,13 +235,9 @@
 
         projectCaseAdapter.setOnRVItemLongClickListener { _, _, position ->
             if (position != projectCaseAdapter.itemCount - 1) {
-                CommonDialog.newInstance(ResourceUtils.getString2(R.string.text_warn_delete))
-                        .setShowTitleWarn(false)
-                        .addLeftButton(ResourceUtils.getString2(R.string.cancel), null)
-                        .addRightButton(ResourceUtils.getString2(R.string.text_confirm), ResourceUtils.getColor(R.color.tab_red)) {
-                            projectCaseAdapter.removeItem(position)
-                        }
-                        .show(supportFragmentManager)
+                confirmDelete {
+                    projectCaseAdapter.removeItem(position)
+                }
             }
             true
         }
@@ -483,6 +492,20 @@
         // taps.
         tv_service_protocol.movementMethod = LinkMovementMethod.getInstance()
         tv_service_protocol.text = ss
+    }
+
+    /**
+     * Shows the delete warning shared by all four lists; onConfirm runs only when the confirm
+     * button is tapped, and cancelling changes nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        CommonDialog.newInstance(ResourceUtils.getString2(R.string.text_warn_delete))
+                .setShowTitleWarn(false)
+                .addLeftButton(ResourceUtils.getString2(R.string.cancel), null)
+                .addRightButton(ResourceUtils.getString2(R.string.text_confirm), ResourceUtils.getColor(R.color.tab_red)) {
+                    onConfirm()
+                }
+                .show(supportFragmentManager)
     }
 
     override fun showLoading() {this.showWaitLoadingDialog()}
